The rating dialog lets a player press Rate before choosing any star, and then it sends a rating of zero stars to the server as though the player had meant it. Pressing Rate again while the first request is still running also sends the same rating a second time. The caller's handler may then be called twice and the dialog closed twice. Rate should send a rating only once a star is chosen, and only once per attempt. If no star is chosen, the dialog should say so. After a failure, the player should still be able to retry.

Today the Rating field starts at 0.0, and only a star's click handler changes it. The Rate handler never checks it. It calls Level.setRating(Rating) and then GameControl.Server().RateLevel with whatever value is there. The field's own doc comment admits the result: pressing Rate first sends a rating of zero. The valid values are the ones the five stars produce, 1.0 to 5.0, so zero is no rating at all. The server is asked to record a vote the player never cast.

There is a second gap in the same handler. Nothing marks a request as in flight. The Rate button stays live after the click, so a second press fires a second RateLevel with the same level. If both succeed, Handler.onSuccess runs twice and shutdown is called twice. The controllers that open this dialog keep it in an activeDialog field, so a double callback probably reaches game state twice. Both problems come down to one rule: Rate should send exactly one valid rating per attempt.

For the missing selection, I keep Rating as it is, a Double starting at 0.0. I check in the Rate handler that it is at least 1.0 before doing anything else. If it is not, the handler calls setError with a short message asking for one to five stars and returns. The check happens before Level.setRating, so the level object is not touched by a refused click. I could instead make the field nullable and test for null. But that forces unboxing care everywhere, and the star handler already assigns a plain Double, so a numeric bound is simpler.

Disabling the Rate button until a star is picked is another option. The dialog already reports problems through setError, as the failure path does, and disabling would need button state handling that this class does not do anywhere. A visible message also tells the player why nothing happened, which a greyed-out button does not.

For the repeated click, I add a boolean field, Submitting. The handler returns early while Submitting is true, and sets it to true just before Level.setRating and the server call. On failure it is reset before setError, so the existing comment still holds: the dialog stays open and the player can pick again and retry. On success the dialog shuts down. I reset the flag there too, so its meaning stays consistent even if the callback arrives synchronously and something reuses the object. The valid-rating check comes before the in-flight check, so a click with no star always explains itself.

Two examples. The player opens the dialog and presses Rate at once. Now the level gets rating 0.0 and RateLevel is sent. With the change, the error "Please choose a rating of one to five stars." appears, no request goes out, and the level's rating is unchanged. The player clicks the fourth star, so Rating becomes 4.0, then presses Rate twice quickly. Now two RateLevel calls go out with 4.0. With the change the first sets Submitting and sends, and the second returns without sending. If that request fails, Submitting is cleared, the failure text is shown, and a third press sends 4.0 again.

Some cases stay as they are. When the STAR images are missing, clicking a star still sets Rating because the assignment sits outside the image check, so the new check does not block icon-less dialogs. A rating picked before an error survives, because the error path does not reset Rating. The constructor signature and the handler contract are untouched, so the three game controllers keep working as they do. Stale comments need mending: the doc comment on Rating, and the file header, which describes Rate as always copying and sending.

A test should press Rate with no star chosen and assert that RateLevel is never invoked and an error is set. It should then pick a star, press Rate twice before the callback resolves, and assert a single RateLevel call and a single Handler.onSuccess. Finally it should fail the callback and confirm that a later press sends again with the same value.

@@ -1,9 +1,10 @@
 /*
  * A dialog for giving a level a one-to-five star rating and sending it to the game server.
  * CreateDialog shows the level's ID, a row of five star buttons and a Rate button. Each star's
- * handler stores its value in the shared Rating field and redraws the row. Rate copies Rating into
- * the level and calls RateLevel, passing the returned level to the caller's handler and closing on
- * success, or showing the error and staying open on failure.
+ * handler stores its value in the shared Rating field and redraws the row. Rate refuses to send
+ * until a star has been picked and ignores clicks while a request is outstanding; otherwise it copies
+ * Rating into the level and calls RateLevel, passing the returned level to the caller's handler and
+ * closing on success, or showing the error and staying open on failure.
  */
 package evdevik.game.core.gplay;
 
@@ -29,9 +30,13 @@
     private Label levelname;
     private List<Button> stars;
     /**
-     * Stays 0.0 until a star is clicked, so pressing Rate first sends a rating of zero.
+     * Stays 0.0 until a star is clicked; Rate refuses to send while it is below one star.
      */
     private Double Rating = 0.0;
+    /**
+     * True while a RateLevel request is outstanding, so repeated clicks on Rate send nothing.
+     */
+    private boolean Submitting = false;
     private EvdevikGame Game;
     private GameLevel Level;
     private Callback<GameLevel> Handler;
@@ -99,12 +104,23 @@
             ratelevel.clicked().connect(new UnitSlot() {
                 @Override
                 public void onEmit() {
+                    // No star picked yet: zero is not a rating, so ask for one instead of sending.
+                    if (Rating < 1.0) {
+                        setError("Please choose a rating of one to five stars.");
+                        return;
+                    }
+                    // A request is already on its way; do not send the same rating twice.
+                    if (Submitting) {
+                        return;
+                    }
+                    Submitting = true;
                     // The rating is written into the level before the request, so it stays on the
                     // object even if the server call fails.
                     Level.setRating(Rating);
                     GameControl.Server().RateLevel(Game, Level, new Callback<GameLevel>() {
                         @Override
                         public void onSuccess(GameLevel result) {
+                            Submitting = false;
                             Handler.onSuccess(result);
                             shutdown();
                         }
@@ -112,6 +128,7 @@
                         @Override
                         public void onFailure(Throwable cause) {
                             // The dialog stays open, so the user can pick again and retry.
+                            Submitting = false;
                             setError("Failed: " + cause.getMessage());
                         }
                     });
